The withdraw button misleads users while its data is loading or after a load fails. Tapping it before the limit arrives says the withdrawable amount is 0.0. If the Alipay lookup errors, a bound user is told they have no Alipay binding. If the limit request fails, nothing tells them so and nothing retries it. Nothing stops a second tap from submitting the same withdrawal while the first is still waiting.

The button should say when data is still loading. It should fetch failed data again, refuse while a withdrawal is pending, and re-read the limit after an unknown outcome.

The screen starts two requests from initData, getAlipayInfo and changeTransfer, and the withdraw button depends on both of them. Neither request leaves a record of whether it has answered. The button reads only availableMoney and isRetaionAlipay, and those fields look the same whether the data is still on its way, the server said so, or the call failed. The initData comment admits this: until the callbacks arrive, availableMoney is 0 and isRetaionAlipay is false, so any positive amount is refused. It is refused with the wrong message, though.

Take a user whose limit is 50 and who has a bound Alipay account. Suppose they type "20" and tap before changeTransfer returns. isNum accepts the text, Double.valueOf gives 20.0, and availableMoney < money compares 0.0 < 20.0. They get "当前可提现金额为0.0". That reads as a fact about their balance, not as "wait a moment". Now suppose getAlipayInfo's call errors. Its onError is empty, isRetaionAlipay stays false, and after the limit has loaded the same "20" ends in "您没有绑定支付宝". That is simply untrue for this user. The empty onError in changeTransfer has the same effect: the label keeps whatever the layout gave it, and the user can never withdraw on this screen without leaving and coming back.

The withdrawal itself has a matching gap. cashOut sends the request, and until the reply arrives the button is fully live again. A second tap runs the same checks against the same availableMoney and sends the same amount a second time. The unknown-outcome path ("提现结果未知，请稍后查看余额") and the network-error path both tell the user to check their balance. Still, they leave availableMoney at the value from before the attempt, so the next attempt is checked against a limit that may already be spent.

I want one notion of readiness that the button consults before doing anything else. Each of the two loads gets a state: loading while its call is out, loaded once a usable answer has come back, and failed when the call errored or the body could not be used. A boolean marks a withdrawal as in flight. I use three int constants rather than more booleans. "Not bound" and "not known" are exactly what the current fields mix up, and two booleans per request would let impossible combinations in. An enum would work too, but nothing else in this class uses one, and plain int constants sit more naturally next to the existing PF code.

The check goes at the very top of the btn_cashout branch, ahead of isNum. If a withdrawal is pending, the user gets "正在提交提现申请，请稍候" and nothing more happens. If either load has failed, that request is started again and the user is asked to try once it has answered. If either is still loading, they are told to wait. Only when both have loaded does the existing chain run: the pattern check, the leading-dot check, the limit, the 1-yuan minimum, and the bound check. That chain's order and messages stay exactly as they are. So with both loads done, "80" against a limit of 50 still shows the limit message, and "0.5" still shows the minimum message and clears the field.

I considered retrying automatically from each onError instead. That risks a tight loop against a server that is down, and it gives the user no feedback. Retrying when the user taps the button ties each retry to an action and explains itself in the toast. The label cannot serve as a retry target: its click wiring goes through the generated binding, which handles only the two ids in the @OnClick annotation. So the button is the place.

getAlipayInfo needs a sharper line between "not bound" and "failed". Today a missing nested member object throws a NullPointerException, and the catch swallows it. From the outside that looks exactly like a garbled body. I check getData() and getYlMemberUser() for null explicitly and treat that case as loaded with isRetaionAlipay left false. That is a real answer about an account without a binding. Anything that still throws counts as failed, and so does a null bean, which throws on the first getter. The shadowing comment keeps its point about the explicit TixianActivity.this, and I drop its sentence about the caught exception because that is no longer how the missing object is handled. Each call to getAlipayInfo marks itself loading before the request goes out, so a retry puts the button back into the waiting state.

changeTransfer gets the same treatment. It is loaded only after data.getDouble("money") has been stored in availableMoney and shown in the label. A body without data, a body whose data is not an object or lacks money, and a network error all mark it failed. They also put "获取失败" in the label, so a stale or zero amount cannot pass for the real one. I put that pair of actions in one small helper because three paths need it. The existing String.valueOf display is unchanged, so 12.5 still shows as "12.5".

cashOut sets the in-flight flag before the request goes out. The success path closes the screen, so it does not need to clear the flag. A refusal with a nonzero code clears it, because the server has answered and nothing was paid out. The unknown-outcome path and the network-error path clear it and also call changeTransfer again. That puts the limit back into loading, so the button waits for the real remaining amount before another attempt is checked. If the refresh itself fails, the state becomes failed and the next tap retries it. I keep both existing toasts word for word. One detail: if code is nonzero but msg is missing, getString throws after the flag is already cleared, and the catch then takes the unknown-outcome path. That path clears the flag again and refreshes the limit, which is a reasonable result for a reply that cannot be read.

Because the check runs first, an invalid entry tapped during loading now gets the wait message instead of "请输入正确的金额". That is the right priority: nothing about the amount can be judged before the limit is known. Once both loads are done, the order is as before.

Several comments become false or incomplete and need fixing. The class header needs the waiting, retry and refresh behaviour. The initData comment must describe the button's new wait-and-retry behaviour instead of the 0-limit refusal. The availableMoney doc should say the comparison happens only once the limit is loaded. The changeTransfer comment should say that a body without data counts as failed. The field doc on aliName and identity stays true, since those still stay null until a response with non-empty values arrives.

The two examples above now come out differently. Tapping with "20" before changeTransfer answers shows "正在获取提现信息，请稍候". After the answer arrives with 50, the same tap sends "20" through cashOut. With getAlipayInfo failed, the tap calls getAlipayInfo again and shows "获取提现信息失败，正在重新获取，请稍后再试". Once the binding loads, the next tap withdraws, and the false "您没有绑定支付宝" never appears for a bound user.

Tests should pin several things. A tap with either state loading shows the wait message and sends no request. A tap with a failed state starts that request again and reports the retry. A second tap while cashOut is pending is refused. An unknown or failed cashOut reply triggers a fresh changeTransfer. A getAlipay reply whose member object is null is treated as loaded and unbound, not as failed. A changeTransfer body without data leaves availableMoney alone but sets the label to "获取失败".

@@ -2,9 +2,11 @@
  * Lets the user withdraw wallet balance to a bound Alipay account. initData starts two independent
  * requests: one fetches the bound Alipay name and identity, setting isRetaionAlipay only when both
  * are non-empty, and the other fetches the withdrawable amount into availableMoney and the
- * on-screen label. The withdraw button checks the typed amount against a numeric pattern, the
- * fetched limit and a 1-yuan minimum, then submits it with the stored Alipay details. On success
- * it posts an event and closes the screen. The type row opens a picker screen whose reply sets the
+ * on-screen label. The withdraw button first waits until both requests have answered, starting a
+ * failed one again, and refuses while an earlier withdrawal is still pending. It then checks the
+ * typed amount against a numeric pattern, the fetched limit and a 1-yuan minimum, then submits it
+ * with the stored Alipay details. On success it posts an event and closes the screen; an unknown
+ * or failed reply fetches the limit again. The type row opens a picker screen whose reply sets the
  * PF code and the label.
  */
 package com.yl.wisdom.ui;
@@ -74,6 +76,22 @@
     @BindView(R.id.parent)
     LinearLayout parent;
 
+    /**
+     * Progress of the two requests the withdraw button depends on. A request is LOADING while its
+     * call is out, LOADED once a usable answer arrived (an account without an Alipay binding still
+     * counts as loaded) and FAILED when the call errored or the body could not be used.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int alipayState = STATE_LOADING;
+    private int moneyState = STATE_LOADING;
+    /**
+     * True from the moment a withdrawal is submitted until its reply or network error arrives, so
+     * a second tap cannot send the same amount twice.
+     */
+    private boolean isCashingOut;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_tixian;
@@ -87,8 +105,8 @@
     @Override
     protected void initData() {
         // The two requests run independently, so their callbacks can arrive in either order. Until
-        // they do, availableMoney is 0 and isRetaionAlipay is false, so any positive amount is
-        // refused.
+        // both have answered, the withdraw button only reports that the data is still loading, and
+        // a request that failed is started again from there.
         getAlipayInfo();
         changeTransfer();
 
@@ -100,6 +118,11 @@
         switch (view.getId()) {
             case R.id.btn_cashout:
                 //提现
+                // Nothing is checked or sent until the Alipay binding and the limit are known and
+                // no earlier withdrawal is still waiting for its reply.
+                if (!isReadyToCashOut()) {
+                    return;
+                }
                 String moneyStr = etMoney.getText().toString().trim();
                 // isNum shows its own toast on failure, so this branch returns without one.
                 if (!isNum(moneyStr)) {
@@ -176,7 +199,40 @@
     }
 
 
+    /**
+     * Decides whether the withdraw button may go on to check the typed amount. While a withdrawal
+     * is in flight or either request is still loading it shows a wait message; a request that
+     * failed is started again and the user is asked to try once it has answered.
+     */
+    private boolean isReadyToCashOut() {
+        if (isCashingOut) {
+            ToastUtil.show(this, "正在提交提现申请，请稍候");
+            return false;
+        }
+        boolean retried = false;
+        if (alipayState == STATE_FAILED) {
+            getAlipayInfo();
+            retried = true;
+        }
+        if (moneyState == STATE_FAILED) {
+            changeTransfer();
+            retried = true;
+        }
+        if (retried) {
+            ToastUtil.show(this, "获取提现信息失败，正在重新获取，请稍后再试");
+            return false;
+        }
+        if (alipayState == STATE_LOADING || moneyState == STATE_LOADING) {
+            ToastUtil.show(this, "正在获取提现信息，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     private void cashOut(String moneyStr) {
+        // Marked before the request goes out; every reply path below clears it except success,
+        // which closes the screen.
+        isCashingOut = true;
         // The transfer title is the stored phone number followed by the word for withdrawal.
         String accName = SPF.getData(this, "phone", "") + "提现";
         String userId = SPF.getData(this, "UID", "");
@@ -195,18 +251,24 @@
                         ToastUtil.show(TixianActivity.this, "提现成功");
                         finish();
                     } else {
+                        isCashingOut = false;
                         ToastUtil.show(TixianActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that cannot be parsed leaves the outcome unknown, so the user is told
-                    // to check the balance rather than told it failed.
+                    // to check the balance rather than told it failed. The balance may have
+                    // changed, so the limit is fetched again and the button waits for it.
+                    isCashingOut = false;
+                    changeTransfer();
                     ToastUtil.show(TixianActivity.this, "提现结果未知，请稍后查看余额");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isCashingOut = false;
+                changeTransfer();
                 ToastUtil.show(TixianActivity.this, "网络异常，请稍后查看余额");
             }
         });
@@ -216,15 +278,23 @@
      * 获取支付宝账户信息
      */
     private void getAlipayInfo() {
+        alipayState = STATE_LOADING;
         String userId = SPF.getData(this, "UID", "");
         NetWork.getAlipay(userId, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String jsonStr, int id) {
                 try {
                     BindAlipayBean bindAlipayBean = GsonUtil.convertData(jsonStr, BindAlipayBean.class);
+                    // A reply without the nested member object is a valid answer for an account
+                    // that has no Alipay binding, so it counts as loaded with isRetaionAlipay
+                    // false. A body that cannot be read at all (a null bean included) throws
+                    // below and counts as failed.
+                    if (bindAlipayBean.getData() == null || bindAlipayBean.getData().getYlMemberUser() == null) {
+                        alipayState = STATE_LOADED;
+                        return;
+                    }
                     // These locals shadow the fields, hence the explicit TixianActivity.this on
-                    // assignment. A missing nested object throws here and is caught, leaving
-                    // isRetaionAlipay false.
+                    // assignment.
                     String aliName = bindAlipayBean.getData().getYlMemberUser().getAliName();
                     String identity = bindAlipayBean.getData().getYlMemberUser().getIdentity();
                     if (!TextUtils.isEmpty(identity) && !TextUtils.isEmpty(aliName)) {
@@ -232,14 +302,16 @@
                         TixianActivity.this.aliName = aliName;
                         TixianActivity.this.identity = identity;
                     }
+                    alipayState = STATE_LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    alipayState = STATE_FAILED;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                alipayState = STATE_FAILED;
             }
         });
     }
@@ -313,11 +385,12 @@
 
     /**
      * Withdrawable amount from changeTransfer; it stays 0 until that response is parsed, and
-     * onViewClicked compares the typed amount against it.
+     * onViewClicked compares the typed amount against it only once moneyState is loaded.
      */
     private double availableMoney;
 
     private void changeTransfer() {
+        moneyState = STATE_LOADING;
         String userId = SPF.getData(this, "UID", "");
         NetWork.changeTransfer(userId, new OkHttp.Iok_Post() {
             @Override
@@ -325,25 +398,38 @@
                 Log.d(">>>>", "onResponse: ");
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // A body without data leaves availableMoney and the label unchanged. The
-                    // amount is shown through String.valueOf, so 12.5 appears as "12.5", not
-                    // "12.50".
+                    // A body without data leaves availableMoney unchanged and counts as failed,
+                    // since the limit is still unknown. The amount is shown through
+                    // String.valueOf, so 12.5 appears as "12.5", not "12.50".
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         double money = data.getDouble("money");
                         availableMoney = money;
                         tvCashoutMoney.setText(String.valueOf(money));
+                        moneyState = STATE_LOADED;
+                    } else {
+                        markMoneyFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markMoneyFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                markMoneyFailed();
             }
         });
+    }
+
+    /**
+     * Records that the limit could not be fetched and says so in the label, so an old or zero
+     * amount is not mistaken for the real one.
+     */
+    private void markMoneyFailed() {
+        moneyState = STATE_FAILED;
+        tvCashoutMoney.setText("获取失败");
     }
 
 
